The precipitation tile always shows a "next 24 hours" forecast line, even when no hourly forecast has loaded. Until hourly data arrives, or when the hourly list comes back empty, the line reads as a forecast of zero millimetres (or 0.00 in). That looks like a real prediction of a dry day rather than missing data. The line should only appear when there are hourly entries to base it on, and it should be hidden otherwise. The past-24-hour figure and its unit should behave exactly as they do today.

The precipitation section of the detail card has two parts. One is the measured amount for the past 24 hours, taken from the precipitation summary of the current conditions. The other is a one-line forecast written into `tvNextPrecip`. The forecast is a sum in millimetres of rain, snow and ice over the first 24 entries of `hourlyForecasts`. `mmRain` starts at 0F, and the loop only runs when the list is non-null. After that the forecast line is always formatted from `mmRain`, with `"%.0f %s"` in the millimetre branch and two decimals after `UnitConverter2.mmToInch` in the inch branch.

So when there is no hourly data, the sum stays at zero and the line is still written. Current conditions and hourly forecasts come from separate LiveData streams, so this case is not rare. Current conditions can arrive first, and `bindData` then calls `updatePrecipitation` while `hourlyForecasts` is still null. An empty list gives the same result, because the loop runs zero times. In both cases the user reads a forecast of no precipitation that was never computed. Nothing in the text tells "no data" apart from "dry".

I want to keep the past-24-hour value exactly as it is and change only the forecast line. I will compute one flag, `hasForecast`, which is true when `hourlyForecasts` is non-null and non-empty. `tvNextPrecip` becomes visible when the flag is true and GONE when it is false. Both branches format the text only when the flag is set. `View` is already imported for the click handlers, so no new import is needed. I set the visibility before the unit branches, right after the flag is computed. That way it does not depend on which branch runs, and a parse failure in the past-24-hour value later in the try block cannot leave the visibility stale.

I considered a placeholder text such as a dash in place of the number. The description comes from the `precipitation_describe` format resource, though, and would still wrap the placeholder in forecast wording. A forecast sentence with no number reads worse than no sentence at all. Hiding the line also needs no new resource string. Skipping `setText` while the line is hidden is not strictly needed, but it keeps the two branches symmetric and makes clear that no zero total is produced.

The update paths already cover the transitions. `onHourlyChanged` ignores resources whose data is null, so a failed or loading hourly refresh keeps the last list and the line stays visible. When a list does arrive, it is stored and `updatePrecipitation` runs. A non-empty list makes the line visible with a real total, and an empty list now hides it. Unit changes also go through `updatePrecipitation`, so switching between mm and inches keeps the same visibility. `updatePrecipitation` still returns early while current conditions or the precipitation summary are missing. Before the first current conditions nothing is drawn anyway, and the initial visibility then comes from the layout, which is probably visible.

Some comments have to change with this. The comment on the forecast total says it "stays 0" without hourly data, which is no longer what the user sees. The field comment on `hourlyForecasts` and the comment in `onHourlyChanged` should say that a null or empty list hides the forecast line. The detail screen still receives the same `hourlyForecasts` reference when a tile is tapped, so nothing changes there.

Two examples with the unit at 0 (millimetres). Take current conditions that have arrived and `hourlyForecasts` still null. Today the line is written from `"%.0f %s"` with 0 and reads "0 mm" inside the description. With the flag it is GONE, and the past-24-hour value is still shown whole with its "mm" label. Now take three hourly entries of 1.2 mm rain each and no snow or ice. `mmRain` is 3.6, which formats as "4 mm", and the line is visible, the same as today. In the inch branch the same list gives the two-decimal value of `mmToInch(3.6)`, and the line is visible as well.

A test should pin down four cases: a null list and an empty list each hide `tvNextPrecip`, a non-empty list shows it with the same text as before, and a later non-empty list after an empty one makes the line visible again. It should also confirm that `tvPrecipitation` and `tvPrecipUnit` are unaffected by the flag in both unit branches.

@@ -61,7 +61,8 @@
      */
     private TimeZone timeZone;
     /**
-     * The hourly list feeds the 24-hour precipitation forecast. It is also passed, together with
+     * The hourly list feeds the 24-hour precipitation forecast. While it is null or empty the
+     * forecast line is hidden rather than showing a zero total. It is also passed, together with
      * the three fields below, to the detail screen.
      */
     private List<HourlyForecastModel> hourlyForecasts;
@@ -179,10 +180,13 @@
         try {
             UnitBeans past24Hours = currentCondition.getPrecipitationSummary().getPast24Hours();
 
+            // Forecast total in mm: rain, snow and ice summed over the next 24 hourly entries, or
+            // fewer if the list is shorter. Without hourly entries there is nothing to forecast,
+            // so the line is hidden instead of reporting a total of 0.
+            boolean hasForecast = hourlyForecasts != null && !hourlyForecasts.isEmpty();
+            binding.tvNextPrecip.setVisibility(hasForecast ? View.VISIBLE : View.GONE);
             float mmRain = 0F;
-            // Forecast total in mm: rain, snow and ice summed over the next 24 hourly entries, or
-            // fewer if the list is shorter. Without hourly data it stays 0.
-            if (null != hourlyForecasts) {
+            if (hasForecast) {
                 for (int i = 0; i < hourlyForecasts.size() && i < 24; i++) {
                     mmRain += (hourlyForecasts.get(i).getRainByMM()
                             + hourlyForecasts.get(i).getSnowByMM()
@@ -204,9 +208,11 @@
                 binding.tvPrecipitation.setText(String.format("%.0f", precipitation24Hour));
                 binding.tvPrecipUnit.setText(R.string.mm);
                 //未来24小时降水
-                binding.tvNextPrecip.setText(Html.fromHtml(String.format(Locale.getDefault(),
-                        getContext().getResources().getString(R.string.precipitation_describe),
-                        String.format("%.0f %s", mmRain, getString(R.string.mm)))));
+                if (hasForecast) {
+                    binding.tvNextPrecip.setText(Html.fromHtml(String.format(Locale.getDefault(),
+                            getContext().getResources().getString(R.string.precipitation_describe),
+                            String.format("%.0f %s", mmRain, getString(R.string.mm)))));
+                }
             } else {//inch
                 // The imperial value is used directly when its unit type is 1; any other type goes
                 // through mmToInch.
@@ -217,9 +223,11 @@
                 binding.tvPrecipitation.setText(String.format("%.2f", precipitation24Hour));
                 binding.tvPrecipUnit.setText(R.string.in);
 
-                binding.tvNextPrecip.setText(Html.fromHtml(String.format(Locale.getDefault(),
-                        getContext().getResources().getString(R.string.precipitation_describe),
-                        String.format("%.2f %s", UnitConverter2.mmToInch(mmRain), getString(R.string.in)))));
+                if (hasForecast) {
+                    binding.tvNextPrecip.setText(Html.fromHtml(String.format(Locale.getDefault(),
+                            getContext().getResources().getString(R.string.precipitation_describe),
+                            String.format("%.2f %s", UnitConverter2.mmToInch(mmRain), getString(R.string.in)))));
+                }
             }
 
         } catch (Exception e) {
@@ -370,7 +378,7 @@
 
     private void onHourlyChanged(Resource<List<HourlyForecastModel>> hourly) {
         // A resource without data is ignored, so the previous hourly list and its precipitation
-        // forecast stay in place.
+        // forecast stay in place. An empty list is stored and hides the forecast line.
         if (hourly != null && hourly.data != null) {
             hourlyForecasts = hourly.data;
             updatePrecipitation();
